Incoming damage to a player is handled by five separate listeners: crystal shields, the Ruego al Alba parry, Athenian evasion, held-weapon damage scaling and armor pierce. They all share the same priority, so which one runs first is left to the event bus. That makes the result of a hit unpredictable. A successful parry or dodge may still burn a crystal shield, or a shield may stop the parry from ever being tried. Evasion also ignores the weapon kill switch and runs on the client.

Incoming damage should resolve in one fixed order: parry, then evasion, then shields, then scaling and pierce. Evasion should follow the same enabled and server-only rules as the parry.

All five incoming-damage reactions subscribe to the same LivingIncomingDamageEvent: onIncomingDamage, onIncomingParry, onIncomingEvade, onIncomingDamageHeld and onIncomingMelee. None of them declares a priority, so all five sit at the bus's default level. Among listeners at the same level in one class, the order is whatever the bus registers. That is probably driven by reflection over the declared methods, and the Java platform makes no promise about that order. The header comment describes these handlers as a set, but nothing ties them into a sequence.

The order matters because three of the five cancel the event. Once it is cancelled, the remaining default listeners never see it, since none of them asks to receive cancelled events. Suppose a player holds two crystal shields that expire at 1000, is blocking with Ruego al Alba, and a zombie hits them at game time 900. If the shield listener happens to run first, the count drops to 1, the event is cancelled, and ruego.parry is never called, so whatever the parry does on success is lost. If the parry listener runs first and succeeds, the shields stay at 2. The same hit can end either way depending on registration order. Athenian evasion against shields has the same split.

The order I want puts the defenses the player actively chose ahead of the passive one. The parry needs the player to be holding use on the weapon, and it should win outright. Evasion comes next. Crystal shields are a stockpile and should only be spent on a hit that neither of the first two stopped. Scaling and armor pierce only make sense for a hit that actually goes through, so they come last and only when nothing cancelled.

One option is to keep five listeners and give each an EventPriority, from HIGHEST for the parry down to LOWEST for pierce. I am not doing that. It would spread this mod's steps across every priority level and interleave them with other mods' listeners at those levels. Any two steps that ended up sharing a level would bring the ambiguity back. It also hides the order in annotations rather than stating it in code. A single listener at the default priority keeps the mod in the same place relative to everyone else. It turns the order into one readable line: if parries, evades or absorbsWithShield reports true, cancel and stop; otherwise call scaleByHeldWeapon and then pierceArmor.

So onIncomingDamage stays the subscribed method but becomes the dispatcher. Each old listener turns into a private static helper that takes the event. The three defensive helpers return a boolean and no longer cancel anything themselves, so the dispatcher is the only place that calls setCanceled. The two adjusting helpers return nothing and keep their bodies: the main-hand multiplier on the amount, and the clamped reduction modifier on ARMOR.

The parry helper keeps its chain of conditions exactly. The server check, isUsingItem, enabled(), the pattern match on the use item and the RuegoAlAlbaAbility match all still come before ruego.parry, so the parry call remains the last condition evaluated. Pattern variables inside a returned conjunction are legal in the Java level this file already relies on, since it already uses getFirst on a list.

Evasion is the one place where behavior changes on purpose. The existing comment says the evade check has no enabled() gate and no side check, unlike the parry and deflection handlers. Now that evasion sits in the same chain as the parry, it should follow the same rules. With the hero weapons switched off in config, an Athenian blade holder would otherwise still dodge, while the parry goes quiet. Running it on a client that handles the event would let the client decide a dodge of its own, which the server may not agree with. So the helper checks !player.level().isClientSide() and HeroicWeaponItem.enabled() before calling AthenianBladeAbility.evades.

Crystal shields keep their rules. BYPASSES_SHIELD sources skip them, each absorbed hit costs exactly one shield whatever its amount, a count of 1 removes the attachment instead of storing 0, and the shard burst and sound play only on a ServerLevel. I am leaving the shield able to be spent on whichever side handles the event, because that is a separate question from ordering. The expiry test currently appears twice: as a game-time comparison against expiresAt in the incoming handler and again in the tick cleanup. The comment in the cleanup claims they match. I am moving that comparison into a small shieldsExpired helper that both call, so the claim holds by construction. The cleanup still removes only on expiry, not on a zero count, so its behavior does not change.

Here is the worked example under the new code. Parry succeeds: shields stay at 2 and the event is cancelled. Parry fails: evasion is tried, then the shield absorbs the hit, leaving 1 with expiry 1000. At game time 1000 the shield no longer absorbs, since 1000 is not before 1000. The hit then goes on to scaling, where a main-hand multiplier of 0.5 turns 10 into 5, and the tick cleanup removes the attachment that same tick.

A second case: weapons disabled in config, and a player holding an Athenian blade takes a 6-point arrow. Today AthenianBladeAbility.evades may still cancel it. Under the pipeline, parry and evasion both fail their enabled() gates. A live shield would absorb the arrow, and otherwise it reaches scaleByHeldWeapon, which also does nothing while disabled. The full 6 points arrive, and armor applies normally because the direct entity is the projectile, not a LivingEntity.

A few edge cases. A source tagged BYPASSES_SHIELD still gets a parry or evasion attempt, because those come before the shield step. That matches today's behavior whenever the parry listener happened to run first. A hit that a shield absorbs is no longer scaled before being cancelled. That had no visible effect anyway, because the cancel throws the amount away. If another mod cancels the event before this listener runs, the dispatcher is skipped entirely, just as all five listeners were skipped before.

Besides the handlers, I need to update the file header, the class Javadoc and the section headings so they describe a fixed pipeline instead of a loose set of handlers. The old comment about evasion having no gate becomes false and gets replaced. The cleanup comment's reference to the expiry test needs rewording. Nothing outside this file calls these methods; they are static, package-private or private, and reached only through the event bus, so folding them together is safe.

A test should pin down the following. With a successful parry and two live shields, the hit is cancelled and two shields remain. With a failed parry, one shield is spent and no damage multiplier is applied. With weapons disabled, an Athenian blade never cancels a hit. On the client side, evasion is not consulted. At a game time equal to expiresAt, the shield neither absorbs nor survives the player tick. With no defense active, a multiplier of 0.5 and a pierce of 0.3 still produce 5 damage and an armor reduction of 4 cut to 2.8.

@@ -1,8 +1,10 @@
 /*
  * Routes NeoForge damage, projectile, fall, wake-up and player-tick events to the hero weapon
- * abilities. Incoming-damage handlers can cancel a hit (crystal shields, the Ruego al Alba parry,
- * Athenian evasion), scale its amount by the victim's main-hand weapon, or shrink armor reduction
- * by the attacker's weapon. Post-damage handlers let abilities react to the final amount. Shared
+ * abilities. Incoming damage goes through a single listener that applies its steps in a fixed
+ * order: the Ruego al Alba parry, Athenian evasion and crystal shields can cancel a hit, in that
+ * order, and only a hit that gets past all three is scaled by the victim's main-hand weapon and
+ * has its armor reduction shrunk by the attacker's weapon. Post-damage handlers let abilities
+ * react to the final amount. Shared
  * state lives in ModAttachments data on the player: game-time deadlines such as VAAPAD_UNTIL,
  * countdowns such as OCTASLASH, a leap start time, and the crystal shield count with its expiry.
  * The server tick handler reads and steps these, so an ability can start a sequence by setting an
@@ -59,9 +61,9 @@
 import org.joml.Vector3f;
 
 /**
- * Player-side event glue for the hero weapons: incoming damage handling (crystal shields,
- * parries, evasion, damage scaling, armor pierce), projectile deflection, reactions to damage
- * taken, fall negation, rest effects and the per-tick upkeep of ability state stored in
+ * Player-side event glue for the hero weapons: an ordered incoming damage pipeline (parries,
+ * evasion, crystal shields, damage scaling, armor pierce), projectile deflection, reactions to
+ * damage taken, fall negation, rest effects and the per-tick upkeep of ability state stored in
  * {@link ModAttachments}.
  */
 @EventBusSubscriber(modid = "heroicarmory")
@@ -77,26 +79,57 @@
     private PlayerAbilityEvents() {
     }
 
+    // --- Incoming damage pipeline ---------------------------------------------------------------
+
+    /**
+     * Runs every incoming-damage step in a fixed order. Several listeners at the same priority
+     * would run in whatever order the bus registered them, so one listener drives the steps
+     * instead. Active defenses come first, so a parry or an evasion never spends a crystal
+     * shield; the first step that stops the hit cancels the event and ends the pipeline, and only
+     * a hit that gets through is scaled and has its armor reduction pierced.
+     */
+    @SubscribeEvent
+    static void onIncomingDamage(LivingIncomingDamageEvent event) {
+        // Short-circuiting keeps later defenses from running once one has stopped the hit: a
+        // successful parry leaves shields untouched, and a failed one falls through to evasion.
+        if (parries(event) || evades(event) || absorbsWithShield(event)) {
+            event.setCanceled(true);
+            return;
+        }
+        // Scaling runs before the pierce modifier is added; the two touch different values, the
+        // amount and the armor reduction, so the final damage does not depend on their order.
+        scaleByHeldWeapon(event);
+        pierceArmor(event);
+    }
+
     // --- Crystal shields ------------------------------------------------------------------------
 
-    @SubscribeEvent
-    static void onIncomingDamage(LivingIncomingDamageEvent event) {
+    /**
+     * Whether the shields have run out at the given game time. The pipeline and the tick cleanup
+     * share this test, so with expiresAt 1000 a hit at game time 1000 is not absorbed and the
+     * cleanup removes the shields on that same tick.
+     */
+    private static boolean shieldsExpired(ModAttachments.CrystalShields shields, long gameTime) {
+        return gameTime >= shields.expiresAt();
+    }
+
+    /** Uses up one crystal shield on the hit, if a live one is left, and reports whether it did. */
+    private static boolean absorbsWithShield(LivingIncomingDamageEvent event) {
         LivingEntity entity = event.getEntity();
         // Damage types tagged BYPASSES_SHIELD skip crystal shields entirely and reach normal
         // damage handling.
         if (!entity.hasData(ModAttachments.CRYSTAL_SHIELDS)
                 || event.getSource().is(DamageTypeTags.BYPASSES_SHIELD)) {
-            return;
+            return false;
         }
         ModAttachments.CrystalShields shields = entity.getData(ModAttachments.CRYSTAL_SHIELDS);
         // Expiry is checked here as well as in the tick cleanup, so a shield never absorbs a hit
-        // in the gap before cleanup runs; with expiresAt 1000, a hit at game time 1000 goes
-        // through.
-        if (shields.count() <= 0 || entity.level().getGameTime() >= shields.expiresAt()) {
-            return;
-        }
-        // Each absorbed hit uses up exactly one shield, whatever its amount.
-        event.setCanceled(true);
+        // in the gap before cleanup runs.
+        if (shields.count() <= 0 || shieldsExpired(shields, entity.level().getGameTime())) {
+            return false;
+        }
+        // Each absorbed hit uses up exactly one shield, whatever its amount; the caller cancels
+        // the event.
         // A count of 3 is stored as 2 with the same expiry, while a count of 1 removes the
         // attachment instead of storing 0.
         if (shields.count() > 1) {
@@ -114,38 +147,39 @@
             level.playSound(null, entity.blockPosition(), SoundEvents.AMETHYST_BLOCK_BREAK,
                     SoundSource.PLAYERS, 1.2f, 1.2f);
         }
-    }
-
-    // --- Defensive handling ---------------------------------------------------------------------
-
-    /** Parries with a Ruego al Alba in use. A successful parry cancels the hit. */
-    @SubscribeEvent
-    static void onIncomingParry(LivingIncomingDamageEvent event) {
+        return true;
+    }
+
+    // --- Active defenses ------------------------------------------------------------------------
+
+    /**
+     * Parries with a Ruego al Alba in use and reports whether the parry stops the hit. This is
+     * the first step of the pipeline, so it is tried before evasion and before any shield.
+     */
+    private static boolean parries(LivingIncomingDamageEvent event) {
         // The parry call comes last, so it runs only for a server-side player who is using a
         // Heroic weapon whose ability is Ruego al Alba.
-        if (event.getEntity() instanceof Player player && !player.level().isClientSide()
+        return event.getEntity() instanceof Player player && !player.level().isClientSide()
                 && player.isUsingItem() && HeroicWeaponItem.enabled()
                 && player.getUseItem().getItem() instanceof HeroicWeaponItem weapon
                 && weapon.ability() instanceof RuegoAlAlbaAbility ruego
-                && ruego.parry(player, event.getSource())) {
-            event.setCanceled(true);
-        }
-    }
-
-    /** Athenian blade: an evaded hit is cancelled. */
-    @SubscribeEvent
-    static void onIncomingEvade(LivingIncomingDamageEvent event) {
-        // This check has no enabled() gate and no side check, unlike the parry and deflection
-        // handlers.
-        if (event.getEntity() instanceof Player player
-                && AthenianBladeAbility.evades(player, event.getSource())) {
-            event.setCanceled(true);
-        }
-    }
-
-    /** The held weapon's ability scales incoming damage. */
-    @SubscribeEvent
-    static void onIncomingDamageHeld(LivingIncomingDamageEvent event) {
+                && ruego.parry(player, event.getSource());
+    }
+
+    /** Athenian blade: reports whether the player evades the hit, which the caller cancels. */
+    private static boolean evades(LivingIncomingDamageEvent event) {
+        // Evasion shares the parry's gates: it runs only on the server and only while the hero
+        // weapons are enabled, so disabled weapons cannot dodge and the client never decides a
+        // dodge of its own.
+        return event.getEntity() instanceof Player player && !player.level().isClientSide()
+                && HeroicWeaponItem.enabled()
+                && AthenianBladeAbility.evades(player, event.getSource());
+    }
+
+    // --- Adjustments to a hit that gets through -------------------------------------------------
+
+    /** The held weapon's ability scales incoming damage that no defense stopped. */
+    private static void scaleByHeldWeapon(LivingIncomingDamageEvent event) {
         ItemStack held = event.getEntity().getMainHandItem();
         if (held.getItem() instanceof HeroicWeaponItem weapon && HeroicWeaponItem.enabled()) {
             // The multiplier comes from the main-hand stack, not the item in use; 10 incoming
@@ -155,9 +189,11 @@
         }
     }
 
-    /** Armor pierce: the attacker's held weapon scales the target's armor reduction down. */
-    @SubscribeEvent
-    static void onIncomingMelee(LivingIncomingDamageEvent event) {
+    /**
+     * Armor pierce: the attacker's held weapon scales the target's armor reduction down on a hit
+     * that no defense stopped.
+     */
+    private static void pierceArmor(LivingIncomingDamageEvent event) {
         // Only the direct entity counts, so for a projectile the direct entity is the projectile
         // itself and never a LivingEntity.
         if (!(event.getSource().getDirectEntity() instanceof LivingEntity attacker)
@@ -360,9 +396,10 @@
 
         // Crystal shields expire by the clock.
         if (player.hasData(ModAttachments.CRYSTAL_SHIELDS)
-                && level.getGameTime() >= player.getData(ModAttachments.CRYSTAL_SHIELDS).expiresAt()) {
-            // This clears shields that ran out without absorbing a hit, matching the expiry test
-            // in onIncomingDamage.
+                && shieldsExpired(player.getData(ModAttachments.CRYSTAL_SHIELDS),
+                        level.getGameTime())) {
+            // This clears shields that ran out without absorbing a hit, using the same expiry
+            // test as the shield step of the incoming damage pipeline.
             player.removeData(ModAttachments.CRYSTAL_SHIELDS);
         }
     }
